The Modbus TCP request encoder never checks the numbers it packs into the frame. A start address above 65535, a unit id above 255 or a transaction id that does not fit two bytes has its high bits silently cut off. A register count of zero or far beyond the protocol limit goes out as is. A write value too wide for its registers is truncated. For writes of more than four registers, the bytes beyond the eighth repeat the value's low bytes.

Each such request either reaches the wrong registers, writes the wrong value, or is rejected by the device. The encoder should refuse requests whose fields cannot be represented, log the reason, and send nothing for them. Writes of five or more registers should carry the value correctly.

The encoder reads the unit id, function code, start address and register count from the request and builds an MBAP header plus PDU into a buffer. Every field taken from the request goes through toHH, which keeps the low 16 bits, toH(int), which keeps the low 8, or toH(Long, len). Its own doc comments describe this. toHH on 0x12345 gives 0x23 0x45, and toH on 300 gives 44. Nothing in encode stops such values from getting there.

A start address of 70000 (0x11170) is therefore sent as 0x1170, which is 4464. The device reads or writes a different block of registers than the caller asked for, and no error is reported. The unit id and the transaction id are treated the same way. A wrapped transaction id would also make the response hard to match to its request.

The register count has its own problem. For codes 3 and 4, Modbus allows 1 to 125 registers. For 0x10, it allows 1 to 123, because the byte count and data must fit the 253-byte PDU. Today a count of 0 yields 00 01 00 00 00 06 01 03 00 00 00 00, a frame every compliant slave answers with an exception. For 0x10 the count also drives a one-byte length field, toH(7 + dataLength * 2), and a one-byte byte count, toH(dataLength * 2). At 125 registers the length is 257 and wraps to 1, which makes the frame malformed. Capping the count at 123 keeps that field at most 253, so the single low byte after the zero high byte stays correct.

The write path has two more gaps. First, toH(Long, len) only ever keeps the low len*8 bits. A value of 70000 written into one register goes out as 0x1170 and not as an error.

Second, the loop in toH(Long, len) shifts the long by (len-1-i)*8. Java masks long shift distances to the low six bits. Once len exceeds 8, the shift for the leading bytes is taken modulo 64. Take value 1 written into five registers (len 10). Byte 1 gets the 64-bit shift, which becomes a 0-bit shift and yields 1. Byte 0 gets the 72-bit shift, which becomes an 8-bit shift and yields 0. So the data goes out as 00 01 00 00 00 00 00 00 00 01, and both the first and the last register receive 1. With the fix it is nine zero bytes followed by 01. For -1 it is ten 0xFF bytes, which is what sign extension of a long means.

I want the checks in encode, where the request is turned into bytes, and I want them to fail loudly but harmlessly. The method already wraps everything in a try whose catch logs "请求编码发生错误" plus the exception and leaves out empty. Throwing an IllegalArgumentException with a message naming the field, its value and the allowed range reuses that path exactly. The bad request is not sent, the reason appears in the log, and the channel keeps working. No new error channel back to the caller is needed, and the pipeline setup in the netty client, which just constructs the handler with the SseController, is unaffected.

An alternative would be to clamp inside toHH and toH, or make them throw. I leave them as they are. They are public static helpers whose documented behaviour is truncation, and other code probably relies on that. The one exception is the len-above-8 case of toH(Long, len), which is simply wrong, so that loop is corrected there. For shifts of 64 or more, it takes n >> 63, which gives 0 or -1, and casts it to a byte. Its doc comment gains an example for that case.

The checks run at the start of each supported case, not before the switch. The default branch currently returns silently for unsupported function codes, and I do not want to begin logging errors for those. A small checkHeader helper takes the maximum count as a parameter, so codes 3 and 4 pass 125 and 0x10 passes 123. Named constants hold both limits, each with a short comment saying where it comes from.

The helper reads the transaction id once. If it is null, the helper raises an explicit error rather than letting unboxing throw a bare NullPointerException. It range-checks the transaction id via longValue against 0..65535, the unit id against 0..255 and the start address against 0..65535. It checks the count against 1..max. It also requires that startAddr + dataLength - 1 does not pass 65535, since a block running off the end of the address space is invalid even when both numbers fit individually. It returns the transaction id as an int, and both branches then use that local in place of calling getTransactionId().intValue() again. That includes the hex dump published over SSE, so the dump and the frame come from the same checked value.

For the write value, a checkWriteData helper rejects a null value. When the byte count is below 8, it requires the value to fit those bytes either as a signed or as an unsigned number. For one register that is -32768..65535, so -1 still becomes FF FF, as callers writing negative 16-bit values presumably expect. For 8 bytes or more, any long fits, so no check is needed and toH pads with the sign.

The 0x10 branch reads getData() once into a Long local, checks it and passes it to toH. The value type must be Long or long today, since it is already handed to toH(Long, int), so the local compiles either way. The declaration sits inside the switch without braces. That is fine because nothing else in the switch uses the name data.

The inline comments that become inaccurate need updating. The file's opening summary now mentions the checks. The comment on the try no longer describes the null transaction id or data value as an unboxing accident. The 0x10 length comment notes the 123-register cap keeping it within one byte. The data comment notes the value has been checked to fit. The toHH comment about dropped bits stays true as a description of the helper.

Everything a well-formed request produces stays byte for byte the same. Transaction 1, unit 1, code 3, address 0 and 10 registers still give 00 01 00 00 00 06 01 03 00 00 00 0A. A 0x10 write of two registers still has length 11 and byte count 4. Unsupported codes still return without output or publish. The SSE publish failure handling is untouched.

A test should pin down the following:
- Code 3 with count 0 or 126 writes nothing to out, and count 125 does write.
- Code 0x10 with count 124 writes nothing, and count 123 yields a length byte of 253.
- A start address of 70000, a unit id of 256 or address 65535 with count 2 each produce no frame.
- Writing 70000 into one register is refused, and writing -1 into one register gives FF FF.
- toH(1L, 10) returns nine zeros then 1, and toH(-1L, 10) returns all 0xFF.
- A null transaction id or null write value produces no frame.

@@ -1,9 +1,11 @@
 /*
  * Encodes outgoing Modbus TCP requests into big-endian frames on a Netty channel. Function codes 3
  * and 4 (read registers) and 0x10 (write multiple registers) are built into a 64-byte heap buffer,
- * starting with the MBAP header. For codes 3 and 4, a spaced hex dump of the frame is also
- * published with a timestamp to the station's SSE loop URL. The static toHH and toH helpers supply
- * every multi-byte field.
+ * starting with the MBAP header. Before anything is built, the transaction id, unit id, start
+ * address, register count and write value are checked against what the frame fields and the
+ * Modbus limits can hold; a request that does not fit is logged and not sent. For codes 3 and 4, a
+ * spaced hex dump of the frame is also published with a timestamp to the station's SSE loop URL.
+ * The static toHH and toH helpers supply every multi-byte field.
  */
 package com.lordara.eboxjava.modbustcp;
 
@@ -32,6 +34,17 @@
     private SseController sseController;
 
     private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
+     * Most registers one read request (codes 3 and 4) may ask for under the Modbus specification.
+     */
+    private static final int MAX_READ_QUANTITY = 125;
+
+    /**
+     * Most registers one write request (code 0x10) may carry; keeps the PDU within 253 bytes and
+     * the MBAP length within its low byte.
+     */
+    private static final int MAX_WRITE_QUANTITY = 123;
 
     public ModbusMsgToModbusTcpMsgOutboundHander(SseController sseController) {
         // true asks Netty to use a direct buffer for the encoded output when it can.
@@ -50,8 +63,9 @@
      */
     @Override
     protected void encode(ChannelHandlerContext ctx, ModbusTcpRequestBody msg, ByteBuf out) throws Exception {
-        // Any exception, including one from unboxing a null transaction id or data value, is
-        // logged and leaves out empty, so nothing is sent for that message.
+        // Any exception, including the IllegalArgumentException thrown for a field that does not
+        // fit its frame field or for a missing transaction id or write value, is logged and leaves
+        // out empty, so nothing is sent for that message.
         try {
             //站号
             int stationId = msg.getRequest().getUnitId();
@@ -69,15 +83,18 @@
 
             // This stays empty for function code 0x10, so only the 3/4 branch publishes a hex dump.
             String publishData = "";
+            // Checked transaction id, known to fit the two MBAP bytes.
+            int transactionId;
 
             switch (functionCode) {
                 case 3:
                 case 4:
-                    publishData = ByteUtil.toHexStringModbus(toHH(msg.getRequest().getTransactionId().intValue())) +" 00 00 00 06 "+ByteUtil.toHexString(toH(stationId)) +" "+ ByteUtil.toHexString(toH(functionCode)) + " " + ByteUtil.toHexStringModbus(toHH(startAddr)) + " " + ByteUtil.toHexStringModbus(toHH(dataLength));
+                    transactionId = checkHeader(msg, stationId, startAddr, dataLength, MAX_READ_QUANTITY);
+                    publishData = ByteUtil.toHexStringModbus(toHH(transactionId)) +" 00 00 00 06 "+ByteUtil.toHexString(toH(stationId)) +" "+ ByteUtil.toHexString(toH(functionCode)) + " " + ByteUtil.toHexStringModbus(toHH(startAddr)) + " " + ByteUtil.toHexStringModbus(toHH(dataLength));
                     // Transaction id, protocol id 0, then length 6, which covers unit, function,
                     // address and quantity; e.g. transaction 1, unit 1, code 3, address 0 and 10
                     // registers give 00 01 00 00 00 06 01 03 00 00 00 0A.
-                    buffer.writeBytes(toHH(msg.getRequest().getTransactionId().intValue()));
+                    buffer.writeBytes(toHH(transactionId));
                     buffer.writeByte(0);
                     buffer.writeByte(0);
                     buffer.writeByte(0);
@@ -88,13 +105,16 @@
                     buffer.writeBytes(toHH(dataLength));
                     break;
                 case 0x10:
-                    buffer.writeBytes(toHH(msg.getRequest().getTransactionId().intValue()));
+                    transactionId = checkHeader(msg, stationId, startAddr, dataLength, MAX_WRITE_QUANTITY);
+                    Long data = msg.getRequest().getData();
+                    checkWriteData(data, dataLength * 2);
+                    buffer.writeBytes(toHH(transactionId));
                     buffer.writeByte(0);
                     buffer.writeByte(0);
                     buffer.writeByte(0);
                     // Low length byte after a zero high byte: unit, function, two address bytes,
                     // two quantity bytes and the byte count make 7, plus two bytes per register,
-                    // so 2 registers give 11.
+                    // so 2 registers give 11; the 123-register cap keeps it at most 253.
                     buffer.writeBytes(toH(7 + (dataLength * 2)));
                     buffer.writeBytes(toH(stationId));
                     buffer.writeBytes(toH(functionCode));
@@ -102,8 +122,8 @@
                     buffer.writeBytes(toHH(dataLength));
                     buffer.writeBytes(toH(dataLength * 2));
                     // The data value is written as dataLength*2 big-endian bytes, e.g. its low 4
-                    // bytes for 2 registers.
-                    buffer.writeBytes(toH(msg.getRequest().getData(), dataLength * 2));
+                    // bytes for 2 registers; it has been checked to fit in them.
+                    buffer.writeBytes(toH(data, dataLength * 2));
                     break;
                 default:
                     // Other function codes write nothing and skip the SSE publish.
@@ -125,6 +145,47 @@
 
 
     /**
+     * Checks the fields shared by every supported request and returns the transaction id; throws
+     * IllegalArgumentException when a field cannot be represented in its frame field or the
+     * register count is outside 1..maxQuantity or runs past address 65535.
+     */
+    private static int checkHeader(ModbusTcpRequestBody msg, int stationId, int startAddr, int dataLength, int maxQuantity) {
+        Number transactionId = msg.getRequest().getTransactionId();
+        if (transactionId == null) {
+            throw new IllegalArgumentException("transaction id is missing");
+        }
+        checkRange("transaction id", transactionId.longValue(), 0, 0xFFFF);
+        checkRange("unit id", stationId, 0, 0xFF);
+        checkRange("start address", startAddr, 0, 0xFFFF);
+        checkRange("quantity", dataLength, 1, maxQuantity);
+        if ((long) startAddr + dataLength - 1 > 0xFFFF) {
+            throw new IllegalArgumentException("registers " + startAddr + ".." + ((long) startAddr + dataLength - 1) + " run past address 65535");
+        }
+        return transactionId.intValue();
+    }
+
+    /**
+     * Rejects a missing write value or one that does not fit byteCount bytes either as a signed or
+     * as an unsigned number; from 8 bytes on every long fits.
+     */
+    private static void checkWriteData(Long data, int byteCount) {
+        if (data == null) {
+            throw new IllegalArgumentException("write data is missing");
+        }
+        if (byteCount >= 8) {
+            return;
+        }
+        int bits = byteCount * 8;
+        checkRange("write data", data, -(1L << (bits - 1)), (1L << bits) - 1);
+    }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " out of range " + min + ".." + max);
+        }
+    }
+
+    /**
      * Reads 0xFC 0xF7 once as one unsigned short (64759) and once as two signed bytes (-4, -9);
      * copiedBuffer gives each loop its own reader index.
      */
@@ -169,13 +230,17 @@
 
     /**
      * Low len*8 bits of n as len big-endian bytes; e.g. 0x01020304 with len 4 gives {1, 2, 3, 4},
-     * and with len 2 gives {3, 4}.
+     * and with len 2 gives {3, 4}. For len above 8 the leading bytes carry the sign of n, so 1 with
+     * len 10 gives nine zero bytes followed by 1, and -1 gives ten 0xFF bytes.
      */
     public static byte[] toH(Long n, int len) {
         byte[] b = new byte[len];
         // big-endian: last byte holds the lowest 8 bits
         for (int i = len-1; i >= 0; i--) {
-            b[i] = (byte) (n >> (len-1-i) * 8 & 0xffL);
+            int shift = (len-1-i) * 8;
+            // Java masks long shift distances to 0..63, so bytes 64 bits up and beyond would
+            // repeat the low bytes; they take the sign of n instead.
+            b[i] = shift >= 64 ? (byte) (n >> 63) : (byte) (n >> shift & 0xffL);
         }
         return b;
     }
